The listing calls in the API service each return one page, and their defaults always ask for page 1. An account with more rewards, offers, benefits, cards, invoices or companies than fit on that page gets a shortened list, with nothing to show that entries are missing. Callers need a way to get a complete listing, with the same filters, for every endpoint that returns a plain list. A failed page must fail the whole read, and a listing that never runs out must end in an error. Existing one-page calls must behave as they do now. The combined stamp card listing is out of scope.

Every listing in PCPEndpoints is a single GET with a page and an itemsPerPage parameter. The page parameter defaults to 1, and the size mostly defaults to 50 or 100. A call such as getOffers() therefore reads as "give me the offers" but means "give me the first hundred offers". The return type is a bare List<Offer>, with no total and no marker for a next page, so the caller cannot tell a complete answer from a cut one.

This matters because the short form is the one in use. The repositories for deals, benefits, rewards, customer services, reward programmes and companies all call their listing with no arguments. Some other callers handle paging themselves: the invoice repository passes page and size through, and there is a paging source for cards. The one-page calls therefore have to stay exactly as they are, and the full read has to sit beside them.

Take 130 offers. Today getOffers() sends page=1 and itemsPerPage=100 and returns 100 items, and the other 30 are silently lost. With the new getAllOffers(), page 1 gives 100 items and page 2 gives 30. Because 30 is less than 100 the walk stops there and returns all 130, in the order the server sent them, after two requests.

Raising the default sizes would be the cheapest answer, but it only moves the point where the list is cut. It would also change the query sent by every caller that relies on the defaults, and the server may not honour a very large size anyway. I leave all the defaults alone.

The next question is where the full read should live. A method with a body inside the interface looks natural, but Retrofit implements this interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Extension functions on PCPEndpoints avoid the issue entirely. They are plain functions that call the annotated ones, and any hand-written fake of the interface keeps compiling because the interface gains no members.

The walk itself is the same for every listing, so it belongs in one private helper, collectPages, which takes a suspend lambda from page number to list. Each public extension then only says which endpoint to call and which filters to repeat. Reading is sequential, since nothing in a response says how many pages exist and a parallel read would have to guess.

The delicate part is knowing when to stop. The obvious rule is to stop when a page holds fewer items than were asked for. That rule trusts the server to honour itemsPerPage. If a server caps pages at 30 and holds 70 items, the first page has 30 items against a request for 100, and the walk would end there with 40 missing. That is the very fault I want to remove, hidden one level deeper.

So I compare each page with the one before it instead of with the requested size. The walk ends on an empty page or on one shorter than its predecessor. With the cap of 30 and 70 items the pages are 30, 30 and 10, and the result is all 70. When the total is an exact multiple, such as 200 items in pages of 100, the sizes are 100, 100 and 0, and the empty third page ends it.

The price is an extra request when everything fits on page 1. Twelve offers give a page of 12 and then an empty page, so two requests where one would have done. An empty listing still costs one. I accept that, because a small extra GET is cheaper than a list that is wrong without saying so. It does rest on the server answering a page past the end with an empty list and not an error status, and that still has to be checked against the real API before callers move over.

The opposite risk is a walk that never ends. An endpoint that ignored the page parameter would send the same full page each time, and neither stopping condition would ever hold. I bound the walk at 200 pages and raise an IllegalStateException after that. Returning what has been gathered would be gentler, but it would again present an incomplete or repeated list as a whole one.

Failures need no special handling. The one-page calls return body types and throw on a non-2xx status, and the helper catches nothing, so an error on page 3 reaches the caller and the items from pages 1 and 2 are dropped. Cancelling the coroutine likewise takes effect at the request in flight. One limit remains: if entries are created or removed on the server between two requests, an item can shift across a page boundary and be seen twice or missed. I do not remove duplicates, because nothing here tells me how these types compare.

Filters have to be repeated on every page, or page 2 would belong to a different listing. Cards therefore take activeOnly and search with the same defaults as getCards, and invoices take status. Transactions need more care. The existing call has no default for itemsPerPage, so the full read supplies 100, the size the invoice listing also uses, and lets the caller change it. It makes cardIds a required argument, because an empty list means no card filter and would walk every transaction available. Companies are read through getListCompanies itself, so each page request carries the same Temp-Authentication header.

The combined stamp card call is the exception. It returns a StampCardResponse and not a list, so the helper cannot count or join its pages without knowing what that type holds. I say so in its comment and do not guess. The other listing comments should point to their full reads, and the header comment has to say that only the interface calls map to a single request. While I am at the getBenefits comment, its claim that getOffers has a different default page size is wrong, since both ask for 100, so I correct it.

Tests can use a fake PCPEndpoints that serves slices of a list. They should pin the page numbers requested and the joined order for sizes of 0, 12, 130 and 200, the capped server with 70 items, a failure on a later page coming through unchanged, and an endpoint that repeats itself ending in the exception after 200 requests. One more case should confirm that search, status and card ids arrive on every page. No screen gains anything until its repository switches to the full read, and that can follow one repository at a time.

@@ -1,11 +1,15 @@
 /*
  * Declares a Retrofit service for a versioned REST API covering BankID login, company selection,
  * cards, transactions, offers, rewards, stamp cards, invoices, orders and device tokens. Retrofit
- * builds the implementation at runtime, and each suspend call performs one HTTP request. Calls
- * that return a body type throw on a non-2xx status, while calls returning Response<Unit> hand
- * back the status for the caller to inspect. Some calls carry literal No-Authentication or
+ * builds the implementation at runtime, and each call on the interface performs one HTTP request.
+ * Calls that return a body type throw on a non-2xx status, while calls returning Response<Unit>
+ * hand back the status for the caller to inspect. Some calls carry literal No-Authentication or
  * Temp-Authentication headers, which let a client-side interceptor treat those requests
  * differently from the rest.
+ *
+ * Listing calls on the interface return a single page. The getAll extension functions below the
+ * interface read a listing page by page, with one request per page, and return it whole. They are
+ * extensions because Retrofit can only implement interface methods that carry an HTTP annotation.
  */
 package se.brinorex.network
 
@@ -58,6 +62,8 @@
     /**
      * The default arguments apply only to Kotlin callers; the request always sends both page and
      * itemsPerPage as query parameters.
+     *
+     * Returns one page only; [getAllRewards] reads the whole listing.
      */
     @GET("v4/rewards")
     suspend fun getRewards(
@@ -65,6 +71,9 @@
         @Query("itemsPerPage") itemsPerPage: Int = 50
     ): List<Reward>
 
+    /**
+     * Returns one page only; [getAllCompanyRewardPrograms] reads the whole listing.
+     */
     @GET("v4/organization_programs")
     suspend fun getCompanyRewardPrograms(
         @Query("page") page: Int = 1,
@@ -83,6 +92,8 @@
     /**
      * When search is null, Retrofit leaves that parameter out, so the default call sends
      * activeOnly=true&page=1&itemsPerPage=50.
+     *
+     * Returns one page only; [getAllCards] reads the whole listing with the same filters.
      */
     @GET("v4/cards")
     suspend fun getCards(
@@ -92,6 +103,9 @@
         @Query("itemsPerPage") itemsPerPage: Int = 50,
     ): List<Card>
 
+    /**
+     * Returns one page only; [getAllServices] reads the whole listing.
+     */
     @GET("v4/customer_services")
     suspend fun getServices(
         @Query("page") page: Int = 1,
@@ -138,6 +152,9 @@
     @POST("/v4/se/bankid/auth/qr")
     suspend fun startQRBankIDAuthentication(): BankIdQRPcpRef
 
+    /**
+     * Returns one page only; [getAllCompanies] reads the whole listing.
+     */
     @Headers(
         "Temp-Authentication: true",
     )
@@ -155,7 +172,9 @@
 
     /**
      * The fixed types=benefit query in the URL is kept, and page and itemsPerPage are appended
-     * after it; getOffers differs only in types=offer and its default page size.
+     * after it; getOffers differs only in types=offer.
+     *
+     * Returns one page only; [getAllBenefits] reads the whole listing.
      */
     @GET("v4/offers?types=benefit")
     suspend fun getBenefits(
@@ -174,12 +193,19 @@
     ) : StampCard
 
 
+    /**
+     * Returns one page only. The page arrives inside a response object and not as a plain list, so
+     * there is no function here that reads the whole listing.
+     */
     @GET("v4/stampcards_fueltracker_combined")
     suspend fun getStampCards(
         @Query("page") page: Int = 1,
         @Query("itemsPerPage") itemsPerPage: Int = 50
     ): StampCardResponse
 
+    /**
+     * Returns one page only; [getAllOffers] reads the whole listing.
+     */
     @GET("v4/offers?types=offer")
     suspend fun getOffers(
         @Query("page") page: Int = 1,
@@ -211,6 +237,11 @@
         @Path("id") cardId: String
     ): CardStatus
 
+    /**
+     * A null status is omitted, which leaves the results unfiltered by status.
+     *
+     * Returns one page only; [getAllInvoices] reads the whole listing with the same filter.
+     */
     @GET("v4/invoices")
     suspend fun getInvoices(
         @Query("page") page: Int = 1,
@@ -254,6 +285,9 @@
      * itemsPerPage and search have no defaults, so callers must pass them; a null search is
      * omitted. Each card id adds one repeated parameter, so listOf("3","7") sends card.id[] twice,
      * and an empty list sends none, leaving the results unfiltered by card.
+     *
+     * Returns one page only; [getAllTransactionsByCardIds] reads the whole listing with the same
+     * filters.
      */
     @GET("v4/transactions")
     suspend fun getTransactionByCardIds(
@@ -267,3 +301,107 @@
     @POST("v4/person_devices")
     suspend fun sendFirebaseToken(@Body token: FirebaseToken): Response<Unit>
 }
+
+/**
+ * Upper bound on the pages read for one listing, so that an endpoint that ignores the page
+ * parameter ends in an error instead of an endless run of requests.
+ */
+private const val MAX_PAGES = 200
+
+/**
+ * Requests page 1, 2, 3 and so on through [fetchPage] and returns all items in the order received.
+ *
+ * The listing ends at the first page that is empty or shorter than the one before it. The size
+ * asked for is deliberately not consulted: a server that caps itemsPerPage sends full pages that
+ * are smaller than requested, and those must not be mistaken for the last one. The price is one
+ * extra request when everything fits in the first page.
+ *
+ * An exception from any page propagates, so the caller never receives a partial listing.
+ *
+ * @throws IllegalStateException if the listing has not ended after [MAX_PAGES] pages
+ */
+private suspend fun <T> collectPages(fetchPage: suspend (page: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    var previousSize = 0
+    for (page in 1..MAX_PAGES) {
+        val batch = fetchPage(page)
+        items += batch
+        if (batch.isEmpty() || batch.size < previousSize) return items
+        previousSize = batch.size
+    }
+    error("Listing did not end within $MAX_PAGES pages")
+}
+
+/**
+ * Reads every page of [PCPEndpoints.getRewards].
+ */
+suspend fun PCPEndpoints.getAllRewards(): List<Reward> =
+    collectPages { page -> getRewards(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getCompanyRewardPrograms].
+ */
+suspend fun PCPEndpoints.getAllCompanyRewardPrograms(): List<CompanyRewardProgram> =
+    collectPages { page -> getCompanyRewardPrograms(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getCards]. The filters have the same defaults as there and are
+ * sent with each page.
+ */
+suspend fun PCPEndpoints.getAllCards(
+    activeOnly: Boolean = true,
+    search: String? = null,
+): List<Card> =
+    collectPages { page ->
+        getCards(activeOnly = activeOnly, page = page, search = search)
+    }
+
+/**
+ * Reads every page of [PCPEndpoints.getServices].
+ */
+suspend fun PCPEndpoints.getAllServices(): List<CustomerService> =
+    collectPages { page -> getServices(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getListCompanies]. Each request carries the
+ * Temp-Authentication header declared there.
+ */
+suspend fun PCPEndpoints.getAllCompanies(): List<Organization> =
+    collectPages { page -> getListCompanies(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getBenefits].
+ */
+suspend fun PCPEndpoints.getAllBenefits(): List<Offer> =
+    collectPages { page -> getBenefits(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getOffers].
+ */
+suspend fun PCPEndpoints.getAllOffers(): List<Offer> =
+    collectPages { page -> getOffers(page = page) }
+
+/**
+ * Reads every page of [PCPEndpoints.getInvoices]. The status is sent with each page, and null
+ * leaves the listing unfiltered.
+ */
+suspend fun PCPEndpoints.getAllInvoices(status: String? = null): List<Invoice> =
+    collectPages { page -> getInvoices(page = page, status = status) }
+
+/**
+ * Reads every page of [PCPEndpoints.getTransactionByCardIds]. The card ids have no default here,
+ * because an empty list means no card filter and so reads every transaction available.
+ */
+suspend fun PCPEndpoints.getAllTransactionsByCardIds(
+    cardIds: List<String>,
+    search: String? = null,
+    itemsPerPage: Int = 100,
+): List<Transaction> =
+    collectPages { page ->
+        getTransactionByCardIds(
+            page = page,
+            itemsPerPage = itemsPerPage,
+            search = search,
+            cardIds = cardIds,
+        )
+    }
